Decryption always starts at the first byte of the encrypted stream and writes the entire plaintext. A caller who needs only the part from some position onward, such as resuming a video partway through, has to decrypt everything before it and throw that away. Please make it possible to decrypt from a given plaintext byte offset to the end, without decrypting the whole blocks that come earlier. Any offset should work, not only block-aligned ones. A negative offset should be rejected, and an input too short to be positioned should fail. The output stream is still closed in every case, and existing decrypt calls behave as before.

Today decrypt initialises the cipher with the IV the caller hands in, wraps outFile in a CipherOutputStream and feeds it inFile from wherever that stream stands. That only gives correct plaintext from the beginning of the ciphertext, because the supplied IV belongs to the first block. If a caller skips ahead in the input on its own and then calls decrypt, the first block comes out garbled. The only safe route is to decrypt everything and drop the unwanted front, which gets more wasteful the later the wanted position is. The algorithm constant is named for video, so starting partway through is probably a real need.

CBC mode makes this avoidable. Each plaintext block depends only on its own ciphertext block and the one just before it, so decryption can begin at any block boundary if the preceding ciphertext block serves as the IV. For an offset in the first block there is no preceding block, and the caller's IV is the right one. That rule belongs in this class, since the class picks the mode; a caller working it out would be relying on a detail it should not need to know.

I add decryptFrom with the same parameters as decrypt plus a long offset, and let decrypt call it with 0. The alternative is a second full copy of the setup and copy loop beside the first, which would leave two decrypt paths to keep in step. At offset 0 the new path passes the caller's IV to init and hands outFile itself to CipherOutputStream, so an existing decrypt call gets the same cipher setup and the same target stream as now. encrypt has no reason to change.

Take 1024 bytes of plaintext, which PKCS5 padding turns into 1040 bytes of ciphertext, and a caller who wants everything from byte 100. Under the present code it calls decrypt, receives 1024 bytes and discards 100 of them. With decryptFrom the block index is 6 and the remainder is 4. The input is skipped by 80 bytes, the next 16 become the IV, and decryption starts at ciphertext byte 96. The remaining 944 bytes yield 928 of plaintext, the first 4 are dropped, and 924 reach the output, exactly the bytes from 100 on. For offset 10 the block index is 0, so nothing is skipped, the caller's IV is used, 10 bytes are dropped and 1014 are written.

The remainder within the block has to be dropped after decryption, because the cipher works on whole blocks. I considered decrypting the first block by hand with update, but with padding enabled a decrypting cipher can hold back a block until it knows whether more follows, so the plaintext would not reliably come back from that call. A small FilterOutputStream that swallows the first few bytes avoids depending on when the cipher releases its output. It overrides both the single-byte and the range write, so the count holds whichever one is used, and it closes the wrapped stream through the inherited close. I only insert it when the remainder is non-zero.

Positioning the input needs care because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I loop until the distance is covered, and when skip makes no progress I read one byte, which either advances or throws EOFException. Some streams, file streams among them, can also report skipping past their end; the readFully for the preceding block then raises the EOFException. DataInputStream does no buffering, so the copy loop can go on reading inFile directly afterwards.

At the far end, offset 1024 in the same example takes ciphertext bytes 1008 to 1023 as IV and decrypts only the padding block, so the output is empty, which is right for the exact end. Offset 1040 also gives nothing, because the last block serves as IV and no input is left. From 1056 on the preceding block does not exist and EOFException results. I accept that difference, since the plaintext length is not known before the final block is decrypted, and I state it in the method comment.

All of this happens inside the existing setup try, including the check that rejects a negative offset with IllegalArgumentException. Any such failure therefore closes outFile before being rethrown, the same promise cipher setup failures already carry. The comment in that catch needs to mention positioning too, and the class comment gains a line on the new entry point.

A test should encrypt a buffer of known bytes and compare decryptFrom with the matching tail of the plaintext for offsets 0, 10, 16, 100 and the full length. It should repeat one of them with an input whose skip always returns 0, to pin down the fallback. It should also check that a negative offset and one well past the end throw with the output closed, and that decrypt still returns the whole buffer.

@@ -1,11 +1,14 @@
 /*
  * Streams data through AES in CBC mode with PKCS5 padding, copying the input in 1 KB chunks into a
  * CipherOutputStream wrapped around the output. decrypt and encrypt differ only in cipher mode;
+ * decryptFrom starts at a plaintext offset, using the preceding ciphertext block as IV;
  * the caller supplies key and IV and keeps the input stream, while the output stream is closed
  * here whether setup succeeds or fails.
  */
 package online.sytevik.android.helper;
 
+import java.io.DataInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Encrypter {
     private static final int DEFAULT_READ_WRITE_BLOCK_BUFFER_SIZE = 1024;
@@ -29,13 +33,28 @@
 
     public static void decrypt(final SecretKey key, final AlgorithmParameterSpec iv, final InputStream inFile, final OutputStream outFile)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        decryptFrom(key, iv, inFile, outFile, 0);
+    }
+
+    /**
+     * Writes the plaintext from byte offset to the end; inFile must stand at the start of the
+     * ciphertext. An offset past the end writes nothing, or throws EOFException when the input
+     * ends before the block preceding the offset is complete.
+     */
+    public static void decryptFrom(final SecretKey key, final AlgorithmParameterSpec iv, final InputStream inFile, final OutputStream outFile, final long offset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
         CipherOutputStream cipherOutputStream;
         try {
             Cipher ecipher = Cipher.getInstance(ALGO_VIDEO_ENCRYPTOR);
-            ecipher.init(Cipher.DECRYPT_MODE, key, iv);
-            cipherOutputStream = new CipherOutputStream(outFile, ecipher);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            int blockSize = ecipher.getBlockSize();
+            int lead = (int) (offset % blockSize);
+            ecipher.init(Cipher.DECRYPT_MODE, key, seekToBlock(inFile, offset / blockSize, blockSize, iv));
+            cipherOutputStream = new CipherOutputStream(lead == 0 ? outFile : new LeadDroppingOutputStream(outFile, lead), ecipher);
         } catch (Throwable e) {
-            // cipher setup failed: close the target stream before rethrowing
+            // positioning or cipher setup failed: close the target stream before rethrowing
             outFile.close();
             throw e;
         }
@@ -51,6 +70,50 @@
             // Closing the cipher stream runs the final cipher step, writing any last plaintext,
             // and closes outFile too.
             cipherOutputStream.close();
+        }
+    }
+
+    /** Moves inFile to the given ciphertext block and returns the IV that block decrypts with. */
+    private static AlgorithmParameterSpec seekToBlock(final InputStream inFile, final long block, final int blockSize, final AlgorithmParameterSpec iv)
+            throws IOException {
+        if (block == 0) {
+            return iv;
+        }
+        DataInputStream dataInput = new DataInputStream(inFile);
+        long toSkip = (block - 1) * blockSize;
+        while (toSkip > 0) {
+            long skipped = inFile.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may do nothing before the end; readByte advances or throws EOFException
+                dataInput.readByte();
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] previousBlock = new byte[blockSize];
+        dataInput.readFully(previousBlock);
+        return new IvParameterSpec(previousBlock);
+    }
+
+    /** Drops the first bytes written to it and passes the rest on. */
+    private static class LeadDroppingOutputStream extends FilterOutputStream {
+        private int toDrop;
+
+        LeadDroppingOutputStream(final OutputStream target, final int toDrop) {
+            super(target);
+            this.toDrop = toDrop;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            int dropped = Math.min(toDrop, len);
+            toDrop -= dropped;
+            out.write(b, off + dropped, len - dropped);
         }
     }
 
